The per-pixel loop in the filter base handles the RGBA/BGRA channel order with repeated ternaries on both read and write, and unpremultiplies through a needless scale by 255 and back. It should be simpler to read and check, with the same behaviour for every format.

Today `run` reads the three colour bytes into `c0`, `c1` and `c2`. It then chooses red and blue with `bgra ? c2 : c0` and `bgra ? c0 : c2`. After `map` it makes the same choice again in reverse when it writes the bytes back. So the channel order is decided four times per pixel, in two mirrored places. A mistake in either place would swap red and blue for one format only. The unpremultiply is written as `c * 255f / a / 255f`. Its own comment says it means `c / a`, and the two factors of 255 cancel. The loop also keeps `w` but still calls `bitmap.getWidth()` and `bitmap.getHeight()` again for the `map` arguments.

I want to decide the format once, before the loop, as two byte offsets. `ri` is 2 for BGRA and 0 otherwise, and `bi` is the opposite. Green always sits at 1 and alpha at 3. Reading and writing then use `o + ri`, `o + 1` and `o + bi` directly, so the temporaries `c0..c2` and `r, g, b` are no longer needed. I chose this over a helper that swaps a float array because offsets keep the read and the write visibly symmetric and add no extra pass. Width and height go into locals `w` and `h`, and these feed both `n` and the `map` call.

Dividing by `(float) a` once gives the correctly rounded quotient. The old double division rounded twice, so a result could differ in its last float bit at most. This cannot change the written byte unless `map` lands exactly on a rounding boundary. Transparent pixels still hit the `a == 0` skip before any division, and alpha is still never written. The puts are absolute, so writing `o + 2` before `o` for BGRA makes no difference. Tests should pin both formats, for example with a filter whose `map` is the identity or swaps channels, and check that red ends up at byte 0 for RGBA and at byte 2 for BGRA.

For a=128 and c=64, the old path gives 16320 / 128 = 127.5, then 127.5 / 255 = 0.5. The new path gives 64 / 128 = 0.5, and both write back 64. For a BGRA pixel with bytes (10, 20, 30, 255), the old code takes `c2` = 30 as red. The new code reads `o + ri` = `o + 2`, which is also 30, so red = 30/255 in both.

@@ -58,12 +58,14 @@
         // prepare runs once per run, before any map call, so map can rely on state it computed.
         prepare(settings, bitmap);
         boolean bgra = bitmap.getPixelFormat() == PixelFormat.PM_BGRA_8888;
+        // Byte offsets of red and blue within a pixel; green is always at 1 and alpha at 3.
+        int ri = bgra ? 2 : 0, bi = bgra ? 0 : 2;
         ByteBuffer px = bitmap.lockData();
         try {
             // Treats pixels as packed 4-byte groups, row after row, alpha last.
-            int n = bitmap.getWidth() * bitmap.getHeight();
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int n = w * h;
             float[] rgb = new float[3];
-            int w = bitmap.getWidth();
             for (int i = 0; i < n; i++) {
                 int o = i * 4;
                 int a = px.get(o + 3) & 0xFF;
@@ -72,19 +74,17 @@
                 if (a == 0) {
                     continue;
                 }
-                int c0 = px.get(o) & 0xFF, c1 = px.get(o + 1) & 0xFF, c2 = px.get(o + 2) & 0xFF;
-                // Unpremultiplies as c / a, e.g. a=128 and c=64 give 0.5; for BGRA the first and
-                // third bytes are swapped so map always sees red, green, blue.
-                rgb[0] = (bgra ? c2 : c0) * 255f / a / 255f;
-                rgb[1] = c1 * 255f / a / 255f;
-                rgb[2] = (bgra ? c0 : c2) * 255f / a / 255f;
-                map(settings, rgb, i % w, i / w, bitmap.getWidth(), bitmap.getHeight());
+                // Unpremultiplies as c / a, e.g. a=128 and c=64 give 0.5; red and blue are read
+                // from their offsets so map always sees red, green, blue.
+                rgb[0] = (px.get(o + ri) & 0xFF) / (float) a;
+                rgb[1] = (px.get(o + 1) & 0xFF) / (float) a;
+                rgb[2] = (px.get(o + bi) & 0xFF) / (float) a;
+                map(settings, rgb, i % w, i / w, w, h);
                 // Premultiplies again and clamps, since map may push a channel outside 0..1; e.g.
                 // 0.5 at a=128 writes back 64. Alpha is never written.
-                int r = clamp(rgb[0] * a), g = clamp(rgb[1] * a), b = clamp(rgb[2] * a);
-                px.put(o, (byte) (bgra ? b : r));
-                px.put(o + 1, (byte) g);
-                px.put(o + 2, (byte) (bgra ? r : b));
+                px.put(o + ri, (byte) clamp(rgb[0] * a));
+                px.put(o + 1, (byte) clamp(rgb[1] * a));
+                px.put(o + bi, (byte) clamp(rgb[2] * a));
             }
         } finally {
             bitmap.unlockData();
